A screen that starts slow work from the header's right text, such as saving a form, cannot show that the work is running. The text looks the same, every tap handled there is passed to the listener again, and each screen must remember and restore the label itself.

Let a screen mark the right action as in progress, optionally with a different label. Meanwhile the text should look inactive and its taps should be ignored. Afterwards the earlier label and look return, or the label set meanwhile takes effect. Visibility must not change just because work starts. Screens that never use this must behave as today.

The right side of the header is a TextView, `mRightTv`, with a click handler that calls `onRightClickListener` if one is set. Nothing in that handler looks at any state, so every tap that reaches it goes to the listener. `setRightText` writes the label and sets the visibility from `text.isNotEmpty()`. Those are the only two things this part of the header knows about: a label and a listener. It has no notion of an action that has begun and not yet finished.

The need comes from how the header is used. The record and power edit screens both attach their right action through `setOnRightClick`, and that action is probably a save that goes to a server or a database. While it runs, a second tap can start the same work again. `setClickAction` may filter taps that come very close together, which still has to be checked, but a time window cannot know when a particular save has ended.

A screen can work around this today, but awkwardly. It can fetch the view through `getRightView`, disable it, change its opacity, swap the label, and undo all of that on both success and failure. Each screen then has to remember the old values. The header owns the view and the handler, so it is the right place to hold that temporary state once.

Take a header whose label is "Save", at full opacity and enabled. Today a screen that calls `setRightText("Saving")` at the start of its work gets the new label and nothing more. A second tap handled during the work still runs `onRightClickListener?.onClick(this)`. When the work ends, the screen must call `setRightText("Save")` itself, so it has to know that string.

With the new behaviour the screen calls `showRightBusy("Saving")`. The header records the text "Save", alpha 1.0 and enabled true, then shows "Saving" at alpha 0.5 with the view disabled. A tap now stops in the handler. `hideRightBusy()` puts back "Save", alpha 1.0 and enabled true, and the next tap reaches the listener as before. The screen never has to repeat the idle label.

I considered a plain switch that only enables or disables the right text. It would stop the taps, but the label would remain the caller's problem, and restoring it is the part that is easiest to get wrong on a failure path. A spinner would be clearer to the eye, but it needs another view in the layout and a decision about where it sits. Dimming plus an optional label uses only the TextView that exists already.

The idle values have to come from the view. There is a `rightText` field, but `setRightText` does not write to it, so after a runtime change it no longer matches what is on screen. `getRightView` also hands out the TextView, so a caller may have changed its text, alpha or enabled flag directly. Reading all three from the view at the start covers both cases. A view that the caller had already disabled therefore comes back disabled, not unexpectedly enabled.

I keep those three values in one nullable `rightIdleState`, and a non-null value is what busy means. A separate boolean could disagree with the saved values, whereas here they appear and disappear together. This also settles repeated calls. If `showRightBusy("Uploading")` follows `showRightBusy("Saving")`, only the label changes. The saved text is still "Save", and the alpha is not multiplied a second time.

`setRightText` needs care, because a screen may legitimately change the label during the work. If it wrote straight to the view, it would replace the busy label, and the restore would then overwrite the new text with the old one. So while busy it only stores the text in `pendingRightText`. With `setRightText("Done")` during the work, the view keeps showing "Saving", and `hideRightBusy()` ends with "Done" visible. With `setRightText("")`, the right view is hidden at that point, which is what an empty string already means.

The order inside `hideRightBusy` matters for the same reason. It clears `rightIdleState` before it passes the pending text to `setRightText`; otherwise that call would store the text again and never show it. Calling `hideRightBusy` when nothing is running returns at once, so a screen can call it from a shared completion path without checking first.

Starting work does not touch visibility. A hidden right view stays hidden, since there is no action there to mark. A null or empty busy label keeps the label already on screen, because an empty but visible text would look like a missing button. The dimming multiplies the current alpha by 0.5, so a view that is already faint does not become brighter when work starts.

Disabling the TextView should already stop ordinary touches, and it tells accessibility services that the action is unavailable. I still check `isRightBusy()` in the click handler, because a click can be invoked from code or may already be queued when the view is disabled. The remaining gap is a caller that changes text, alpha or enabled through `getRightView` during the work: the restore overwrites those values. I state that in the comments on `getRightView`, so the rule is known where the view is obtained. The busy state is also not kept across Activity recreation, since only the screen knows whether its work survives.

Tests should pin down that a right click reaches the listener before and after the busy period but not during it. They should cover the restored label, alpha and enabled flag, including a view that starts out disabled, and a second start that must not replace the saved values. They should also cover a label set meanwhile, both "Done" and the empty string, and a hidden view that stays hidden through a start and an end. For a header that never becomes busy, `rightIdleState` stays null, so `setRightText` and the click handler do exactly what they do now.

@@ -5,6 +5,8 @@
  * before building the views, so initView sees them. The click handlers read the listener fields
  * only when a tap happens, so setOnBackClick and setOnRightClick work whenever they are called.
  * With no back listener set, tapping back finishes the host Activity.
+ * The right text can be put into a busy state while its action runs. Taps on it are then ignored,
+ * and the label and look it had before return when the busy state ends.
  */
 package com.evnotor.commonres.widgets
 
@@ -31,6 +33,16 @@
     private var title: String? = null
     private var rightText: String? = null
 
+    /**
+     * How the right text looked before it became busy. Non-null exactly while it is busy.
+     */
+    private var rightIdleState: RightIdleState? = null
+
+    /**
+     * Text passed to setRightText while busy. It is applied when the busy state ends.
+     */
+    private var pendingRightText: String? = null
+
     init {
         // The back button is visible by default when the attribute is absent. Title and right text
         // stay null when absent, and their views are then left as inflated.
@@ -62,7 +74,9 @@
 
         // 设置右侧按钮的点击事件
         findViewById<TextView>(R.id.mRightTv).setClickAction {
-            (onRightClickListener)?.onClick(this)
+            if (!isRightBusy()) {
+                (onRightClickListener)?.onClick(this)
+            }
         }
     }
 
@@ -79,6 +93,9 @@
 
     /**
      * 获取右侧按钮视图对象
+     *
+     * Text, alpha and enabled values set directly on this view while the right action is busy are
+     * overwritten by [hideRightBusy].
      */
     fun getRightView(): TextView {
         return findViewById(R.id.mRightTv)
@@ -88,7 +105,15 @@
         findViewById<TextView>(R.id.mTitleTv).text = title
     }
 
+    /**
+     * Sets the right text. While the right action is busy the text is only remembered, and
+     * [hideRightBusy] applies it.
+     */
     fun setRightText(text: String) {
+        if (isRightBusy()) {
+            pendingRightText = text
+            return
+        }
         findViewById<TextView>(R.id.mRightTv).text = text
         // An empty string hides the right view, so setRightText("") clears and hides it, while any
         // other text shows it.
@@ -96,6 +121,49 @@
     }
 
     /**
+     * Marks the right action as running: the right text is dimmed and disabled, and taps on it do
+     * not reach the right click listener until [hideRightBusy] is called. Visibility is not
+     * changed, so a hidden right view stays hidden.
+     *
+     * Calling it again while busy only replaces the label.
+     *
+     * @param busyText label to show meanwhile; null or empty keeps the label that is on screen
+     */
+    fun showRightBusy(busyText: String? = null) {
+        val rightTv = getRightView()
+        if (rightIdleState == null) {
+            rightIdleState = RightIdleState(rightTv.text, rightTv.alpha, rightTv.isEnabled)
+            rightTv.alpha = rightTv.alpha * BUSY_ALPHA
+            rightTv.isEnabled = false
+        }
+        if (!busyText.isNullOrEmpty()) {
+            rightTv.text = busyText
+        }
+    }
+
+    /**
+     * Ends the busy state and restores the right text as it was before [showRightBusy]. A text set
+     * through [setRightText] in the meantime takes effect now. Does nothing when not busy.
+     */
+    fun hideRightBusy() {
+        val idleState = rightIdleState ?: return
+        val newText = pendingRightText
+        // Cleared first, because setRightText only remembers the text while the state is busy.
+        rightIdleState = null
+        pendingRightText = null
+
+        val rightTv = getRightView()
+        rightTv.text = idleState.text
+        rightTv.alpha = idleState.alpha
+        rightTv.isEnabled = idleState.enabled
+        newText?.let { setRightText(it) }
+    }
+
+    fun isRightBusy(): Boolean {
+        return rightIdleState != null
+    }
+
+    /**
      * 设置右侧按钮的点击事件
      *
      * @param onClickListener 点击事件的监听器
@@ -132,4 +200,16 @@
     fun setOnBackClick(action: (View) -> Unit) {
         onBackClickListener = OnClickListener { action(it) }
     }
+
+    /**
+     * The values of the right text view that the busy state changes and later restores.
+     */
+    private class RightIdleState(val text: CharSequence, val alpha: Float, val enabled: Boolean)
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the right text while it is busy.
+         */
+        const val BUSY_ALPHA = 0.5f
+    }
 }
